Picture grids in the topic feed can stay hidden after list recycling. When a row without pictures is recycled for an item that has pictures, the grid gets a fresh adapter but remains hidden. The pictures never appear.

The same long `setItem` method also changes the share bar's layout anchor without handing the params back to the view. Recycled rows therefore depend on some other change to trigger a fresh layout.

Every bind should fully decide what the row shows and where, whatever the recycled view showed before. The type-specific parts should be readable on their own, and taps and texts must behave as they do today.

The holder lays out one feed row in a single `setItem` method. It branches on `currentItem.Type`. For anything other than 2048 it shows `topicLabel` and hides the cover and the container. For 2048 it does the reverse, then sizes and loads the cover, fills the title and counts, and anchors the container. After the branch it fills the user header and the picture grid. The adapter reaches the holder through `view.getTag()`, so the same holder and views are reused for whatever item lands on a recycled row. That makes it important that each bind sets every piece of state it depends on.

The clearest case where it does not is the picture grid. When `pictures` is null or empty, `imageGrid.setVisibility(View.GONE)` runs. When pictures exist, only a new `NineGridViewClickAdapter` is set, and nothing sets the grid back to visible. I doubt the adapter does this itself, though that still has to be checked in the grid class.

Take a row that first shows an item whose `getPictrue()` is empty, and then gets recycled for an item with three pictures. Today the first bind leaves the grid GONE. The second bind gives it an adapter over the three URLs while it stays GONE, so the pictures never appear. With the new lines the second bind sets the grid VISIBLE before attaching the adapter.

For a row bound only to items with pictures, the new code only makes an explicit VISIBLE call on a grid that is probably already visible from the layout. Nothing a user sees changes there.

The share bar has a subtler version of the same issue. Both branches fetch `shareView.getLayoutParams()`, cast it to `RelativeLayout.LayoutParams`, and call `addRule(RelativeLayout.BELOW, ...)` with either the label's id or the cover's id. They never pass the params back. Mutating the params object changes the rule, but it does not request a layout. By contrast, the container's params in the 2048 branch are handed back with `topicContainer.setLayoutParams(containerParams)`.

On a recycled row switching from a label row to a cover row, the visibility changes made in the same pass probably trigger a layout anyway. I do not want correctness to rest on that. So the share bar gets its params back after the rule is set, the same way the container does. The cover's width and height, which are written into its params, are handed back as well.

I am deliberately not clearing old rules. `addRule` with the same verb overwrites the anchor for `BELOW`, so a row that was once below the label and is now below the cover does not carry both rules. The same holds for the container's two possible anchors, `R.id.discuss_label1` and `R.id.grid_view_type_one_image`. Adding `removeRule` calls would fix nothing.

Since the fix has to touch both branches and the tail of the method, I would rather restructure `setItem` than patch three spots in a method that is already long. `setItem` keeps the shared prologue: the base call, `currentItem`, `setDateDetail`, the GA show type picked by `showHonor`, and reading `pictures` once. Then it dispatches. A label-row method handles the non-2048 case. A cover-card method handles 2048 and takes `pictures`, because the container anchor depends on it. A user-header method and a picture-grid method follow for both paths.

Placing the share bar below an anchor is shared by both branches, so it becomes one small private method that sets the rule and hands the params back. This removes the duplicated cast-and-addRule lines and makes the missing `setLayoutParams` impossible to forget in one branch.

The type numbers 32 and 2048 appear in `onClickTopic` and in the binding. I give them private constants so the dispatch in both places reads the same. The comments that explain the types by number still hold, because the constants carry those numbers. `onClickTopic` keeps its branches exactly as they are.

The alternative the code hints at is to keep everything inline and add a visible call in the grid branch plus a `setLayoutParams` call after each `addRule`. That would be shorter, but it would leave a method that does four jobs. The next fix of this kind would again have to find every place state is set on one path and not the other. With separate methods, each type's method shows in one screen which views it shows and which it hides. The grid method visibly sets visibility in both outcomes.

Behaviour must otherwise stay the same, and I check it against the current lines. The label text for type 32 is still `R.string.video`. Other non-2048 types still get `UiUtils.getString(R.string.topic_title) + ":" + TopicTypeDetailTitle`. The label still gets `topicClickListener`. The cover is still a third of the display width at 16:9: on a 1080px display that is 360 by 202, since 360 × 9 / 16 is 202.5 truncated. The image is still requested through `resizeNorvanoImageUrl` at a third of the width with height 0.

The counts string also keeps its exact form. With 120 views and 0 comments it is still "120 Views   ", with the three trailing spaces. With both counts zero it is still empty. The user-level fallback still writes level 1 and the `level1` honor back into the bean when `UserLevel` is null or zero. `setPhotoImage` still gets 0. The order of calls into `userPhotoView` is unchanged.

Edge cases worth pinning down in a test follow the recycling sequences. Bind a holder to an item without pictures, then to one with pictures, and assert the grid is visible with an adapter; bind in the other order and assert it is GONE. Bind a type 32 item, then a 2048 item with pictures: the label should be GONE, the cover and container VISIBLE, and the share bar's `BELOW` rule should point at the cover's id, not the label's. The container's `BELOW` rule should point at `grid_view_type_one_image`. Bind back to a 2048 item without pictures and check the container moves below `discuss_label1`.

Callers are unaffected. The adapter still assigns the public view fields, then calls `setItem(item, position)` followed by `bind(item)`. Neither signature nor any public field changes, and the new methods and constants are private. Finally, the class comment gains a sentence saying each bind sets the visibility and anchors it relies on, so the stated contract matches what the code now guarantees.

@@ -3,6 +3,8 @@
  * title and view and comment counts, while every other type hides those and shows a single label
  * line; both paths then fill the share bar, user header and picture grid. Taps on the label, cover
  * or container go through onClickTopic, which reads currentItem, so setItem must run first.
+ * Every bind sets the visibility and layout anchors it relies on, so a recycled row keeps nothing
+ * from the item it showed before.
  */
 package feed;
 
@@ -28,6 +30,11 @@
 public class TopicItemHolder extends FeedItemHolder {
     private PersonHomeItemBean currentItem = null;
 
+    /** Row type that shows the video label and opens nothing on tap. */
+    private static final int TYPE_VIDEO = 32;
+    /** Row type that shows the cover thumbnail and the container with title and counts. */
+    private static final int TYPE_COVER_CARD = 2048;
+
     public ImageView coverImage;
     public LinearLayout topicContainer;
 
@@ -49,9 +56,9 @@
      */
     private void onClickTopic(View v){
         if (UiUtils.isFastClick()) return;
-        if (currentItem.Type == 32) {
-
-        } else if (currentItem.Type == 2048) {
+        if (currentItem.Type == TYPE_VIDEO) {
+
+        } else if (currentItem.Type == TYPE_COVER_CARD) {
             if(showHonor){
                 NavigationHelper.openNgobrolDetail(activity, currentItem.TopicTypeDetailId,  10);
             }
@@ -81,89 +88,116 @@
 
         // Read once here and used both for the container placement and for the grid at the end.
         ArrayList<String> pictures = currentItem.getPictrue();
-        // Rows of any type but 2048 hide the cover and container and anchor the share bar's layout
-        // params below the label.
-        if (currentItem.Type != 2048) {
-            topicLabel.setVisibility(View.VISIBLE);
-            coverImage.setVisibility(View.GONE);
-            topicContainer.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams shareViewParams = (RelativeLayout.LayoutParams) shareView.getLayoutParams();
-            shareViewParams.addRule(RelativeLayout.BELOW, topicLabel.getId());
-            // Type 32 shows the video string; others show the topic title string, a colon and
-            // TopicTypeDetailTitle.
-            if (currentItem.Type == 32) {
-                topicLabel.setText(R.string.video);
-            }else {
-                String label = UiUtils.getString(R.string.topic_title) + ":" + currentItem.TopicTypeDetailTitle;
-
-                topicLabel.setText(label);
-            }
-            topicLabel.setOnClickListener(topicClickListener);
-
-        } else {
-            topicLabel.setVisibility(View.GONE);
-            topicContainer.setVisibility(View.VISIBLE);
-            coverImage.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams shareViewParams = (RelativeLayout.LayoutParams) shareView.getLayoutParams();
-            shareViewParams.addRule(RelativeLayout.BELOW, coverImage.getId());
-            RelativeLayout.LayoutParams coverImageParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-            // The cover is a third of the display wide at 16:9, e.g. 360 by 202 on a 1080px
-            // display.
-            coverImageParams.width = (int) (UiUtils.getDisplayWidth() / 3.0);
-            coverImageParams.height = (int) (UiUtils.getDisplayWidth() / 3.0 * 9 / 16.0);
-            coverImage.setOnClickListener(topicClickListener);
-            // The image is requested through the resize helper at a third of the display width,
-            // with 0 as the height argument.
-            ImageLoader.getInstance().loadImageWithResource(
-                    activity,
-                    UiUtils.resizeNorvanoImageUrl(item.getNgobrolBgPic(), UiUtils.getDisplayWidth() / 3, 0),
-
-                    coverImage,
-                    R.mipmap.default_background
-            );
-            titleView.setText(TextUtils.isEmpty(item.TopicTypeDetailTitle) ? "" : item.TopicTypeDetailTitle);
-
-
-            // Zero counts are left out: 120 views and 0 comments give "120 Views   ", and both
-            // zero give an empty line.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append((item.getNgobrolBrowseCount() == 0) ? "" : (item.getNgobrolBrowseCount() + " Views   "));
-            stringBuilder.append((item.getNgobrolCommentCount() == 0) ? "" : (item.getNgobrolCommentCount()+" Comments"));
-            statsView.setText(stringBuilder.toString());
-
-            topicContainer.setOnClickListener(topicClickListener);
-            RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) topicContainer.getLayoutParams();
-            // Without pictures the container sits below discuss_label1; with pictures it sits
-            // below grid_view_type_one_image.
-            if(pictures == null || pictures.size()== 0){
-                containerParams.addRule(RelativeLayout.BELOW, R.id.discuss_label1);
-            }
-            else{
-                containerParams.addRule(RelativeLayout.BELOW, R.id.grid_view_type_one_image);
-            }
-            topicContainer.setLayoutParams(containerParams);
-
-        }
-
-
+        // Rows of any type but 2048 show the single label line; type 2048 shows the cover card.
+        if (currentItem.Type != TYPE_COVER_CARD) {
+            bindLabelRow(item);
+        } else {
+            bindCoverCard(item, pictures);
+        }
+
+
+        bindUserHeader(item, position);
+        bindPictureGrid(pictures);
+    }
+
+    /**
+     * Shows the label line and hides the cover and container. Type 32 shows the video string;
+     * others show the topic title string, a colon and TopicTypeDetailTitle.
+     */
+    private void bindLabelRow(PersonHomeItemBean item) {
+        topicLabel.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.GONE);
+        topicContainer.setVisibility(View.GONE);
+        placeShareViewBelow(topicLabel.getId());
+
+        if (item.Type == TYPE_VIDEO) {
+            topicLabel.setText(R.string.video);
+        } else {
+            String label = UiUtils.getString(R.string.topic_title) + ":" + item.TopicTypeDetailTitle;
+            topicLabel.setText(label);
+        }
+        topicLabel.setOnClickListener(topicClickListener);
+    }
+
+    /**
+     * Shows the cover thumbnail and the container with title and counts, and hides the label.
+     * Without pictures the container sits below discuss_label1; with pictures it sits below
+     * grid_view_type_one_image.
+     */
+    private void bindCoverCard(PersonHomeItemBean item, ArrayList<String> pictures) {
+        topicLabel.setVisibility(View.GONE);
+        topicContainer.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.VISIBLE);
+        placeShareViewBelow(coverImage.getId());
+
+        RelativeLayout.LayoutParams coverImageParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        // The cover is a third of the display wide at 16:9, e.g. 360 by 202 on a 1080px
+        // display.
+        coverImageParams.width = (int) (UiUtils.getDisplayWidth() / 3.0);
+        coverImageParams.height = (int) (UiUtils.getDisplayWidth() / 3.0 * 9 / 16.0);
+        coverImage.setLayoutParams(coverImageParams);
+        coverImage.setOnClickListener(topicClickListener);
+        // The image is requested through the resize helper at a third of the display width,
+        // with 0 as the height argument.
+        ImageLoader.getInstance().loadImageWithResource(
+                activity,
+                UiUtils.resizeNorvanoImageUrl(item.getNgobrolBgPic(), UiUtils.getDisplayWidth() / 3, 0),
+                coverImage,
+                R.mipmap.default_background
+        );
+        titleView.setText(TextUtils.isEmpty(item.TopicTypeDetailTitle) ? "" : item.TopicTypeDetailTitle);
+
+        // Zero counts are left out: 120 views and 0 comments give "120 Views   ", and both
+        // zero give an empty line.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append((item.getNgobrolBrowseCount() == 0) ? "" : (item.getNgobrolBrowseCount() + " Views   "));
+        stringBuilder.append((item.getNgobrolCommentCount() == 0) ? "" : (item.getNgobrolCommentCount()+" Comments"));
+        statsView.setText(stringBuilder.toString());
+
+        topicContainer.setOnClickListener(topicClickListener);
+        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) topicContainer.getLayoutParams();
+        if (pictures == null || pictures.size() == 0) {
+            containerParams.addRule(RelativeLayout.BELOW, R.id.discuss_label1);
+        } else {
+            containerParams.addRule(RelativeLayout.BELOW, R.id.grid_view_type_one_image);
+        }
+        topicContainer.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Anchors the share bar below the given view id and hands the params back, so a recycled
+     * row is laid out again with the new anchor. BELOW replaces any earlier BELOW anchor.
+     */
+    private void placeShareViewBelow(int anchorId) {
+        RelativeLayout.LayoutParams shareViewParams = (RelativeLayout.LayoutParams) shareView.getLayoutParams();
+        shareViewParams.addRule(RelativeLayout.BELOW, anchorId);
+        shareView.setLayoutParams(shareViewParams);
+    }
+
+    /**
+     * Fills the user header. Writes a default level 1 and the level1 honor back into the bean
+     * when the level is null or zero; the photo still gets level 0.
+     */
+    private void bindUserHeader(PersonHomeItemBean item, int position) {
         userPhotoView.setListLocation(position);
-        userPhotoView.setContentWithString(currentItem.Contents);
+        userPhotoView.setContentWithString(item.Contents);
         userPhotoView.setPublishTime(item.PublishTime);
         userPhotoView.setName(""+item.UserName);
-        // Writes a default level 1 and the level1 honor back into the bean when the level is null
-        // or zero; the photo still gets level 0.
         if(item.UserLevel == null ||  item.UserLevel == 0 ){
             item.setUserLevel(1);
             String level = activity.getResources().getString(R.string.level1);
             item.setUserHonor(level);
         }
         userPhotoView.setPhotoImage(item.UserPic, item.UserId, 0);
-
-
-        // A new adapter is made over the picture list on each call; an empty or null list hides
-        // the grid.
+    }
+
+    /**
+     * A new adapter is made over the picture list on each call and the grid is shown again, since
+     * a recycled row may have hidden it for an earlier item; an empty or null list hides the grid.
+     */
+    private void bindPictureGrid(ArrayList<String> pictures) {
         if (pictures != null && pictures.size() > 0) {
+            imageGrid.setVisibility(View.VISIBLE);
             NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(activity, pictures);
             imageGrid.setAdapter(adapter);
         } else {
